The QR scanner screen has no on-screen way to turn on the camera light, so a code on a dim counter or a dark terminal display is hard to read. A tap on the camera view should switch the light on, and another tap should switch it off. If the screen is recreated, for example by a rotation, a light that was on should come back on, however it was switched on. On devices without a flash a tap should do nothing. Decoding, and what happens with a decoded code, should stay as they are.

The scanner sets itself up at the end of onCreate: it hands the callback to decodeContinuous and clears the status text. Nothing there deals with light. The user gets a live camera picture and has to find a brighter spot if the code is in shadow. Payment codes are often scanned off a printed card or a dim screen on a counter, so light matters for what this screen is for.

The view in use already has the means. DecoratedBarcodeView from the barcode library offers setTorchOn, setTorchOff and a TorchListener, and its own key handling switches the light with the volume keys. The activity probably passes its key presses on to the view, so a user who happens to know about those keys may get light already. Hardly anyone would discover that, and it gives the activity no record of whether the light is on. What is missing is a touch control and that record.

I choose a tap on the camera view. The obvious alternative is an item in the toolbar, but that needs an icon or a title, and the title would have to be a translated string resource alongside the activity. A hard-coded label would look out of place in a localised app. The tap needs neither resources nor a layout change, and the view covers the area the user is already looking at. The drawback is that nothing announces the gesture. A hint could be added later through the status text, which onCreate currently sets to null, and I leave that alone.

To toggle, the activity has to know the present state, and the decorated view gives me no getter that I want to rely on. I keep a boolean, torchOn, and let only the TorchListener write to it. The view calls that listener from setTorchOn and setTorchOff, so the field follows the volume keys as well as the taps. If toggleTorch flipped the field itself, a volume key press in between would leave it out of step, and the next tap would appear to do nothing.

Taking a tap as the example: under the present lines no click listener is set on barcodeView in onCreate, so a tap has no effect there. Under the new lines torchOn starts as false, the first tap calls setTorchOn, and the listener makes the field true. The second tap finds true, calls setTorchOff, and the field returns to false. If the user turns the light on with a volume key first, the field is already true, and the first tap turns the light off, as one would expect.

Recreation is the second half. A new activity instance inflates a new view, and a new view starts with its light off. I therefore write torchOn into the bundle in onSaveInstanceState and read it back while setting up. With a saved value of true, the present onCreate lines configure decoding and leave the light off, whereas the new ones call setTorchOn and the listener sets the field to true again. With a saved value of false, or with a null bundle on a first launch, setTorchOn is not called and the screen starts dark as it does now.

The restoring call happens in onCreate, before the camera is opened. As I know the library, the view remembers a requested light state and applies it once the camera is configured, so an early request is not lost. Switching the light on straight after resume would be no safer, because the camera opens on another thread. That same memory in the view should carry the light through a plain pause and resume, which is why onPause keeps its two calls and nothing more. Both points should be checked on a real device with the library version the app ships.

Devices without a flash need a guard. Setup asks the package manager for FEATURE_CAMERA_FLASH and returns early when it is absent, so no listener is attached and a tap does nothing. In that case torchOn stays false even if a volume key asks for light, and the bundle simply carries false. I prefer this to a tap that flips an internal flag with no visible result.

The rest of the program should not notice. The generated view binding takes the activity as its target, and neither the class name nor the bound fields change. All the new members are private except the onSaveInstanceState override, which calls super first, so whatever the framework saves is still saved. The callback passed to decodeContinuous is the same one. The comment at the top of the class describes what the screen does, so it gains a sentence about the light.

A test should pin the state more than the hardware. With the flash feature reported, one click should turn the light on and a second should turn it off, and a setTorchOn call made directly on the view followed by one click should end with the light off. Recreating the activity with the light on should bring it back on, and with it off should leave it off. With the feature absent, the view should have no click listener. Whether the lamp really shines after a rotation has to be seen on a phone.

@@ -2,14 +2,18 @@
  * Runs a continuous QR scan in a camera view. When it decodes a text longer than 15 characters
  * while the activity was started for a result, it opens VisaQrTransferActivity with that text and
  * closes itself. Scanning follows the lifecycle: the view resumes in onResume and pauses in
- * onPause, and each resume also reports a screen view to an analytics tracker.
+ * onPause, and each resume also reports a screen view to an analytics tracker. On devices with a
+ * flash, a tap on the camera view switches the light on or off, and the light comes back on when
+ * the activity is recreated.
  */
 package kz.belviria.features.payment.mvisa;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,26 @@
 
     private int i = 1;
     private ProgressDialog dialog;
+
+    private static final String STATE_TORCH_ON = "torch_on";
+
+    /**
+     * Whether the camera light is switched on. Only torchListener changes it, so it also follows
+     * the volume keys, which the scanner view handles itself.
+     */
+    private boolean torchOn;
+
+    private DecoratedBarcodeView.TorchListener torchListener = new DecoratedBarcodeView.TorchListener() {
+        @Override
+        public void onTorchOn() {
+            torchOn = true;
+        }
+
+        @Override
+        public void onTorchOff() {
+            torchOn = false;
+        }
+    };
 
     /**
      * The tracker is static, so all instances share it. It is assigned in onCreate, which must run
@@ -86,6 +110,7 @@
         // Continuous decoding calls the callback for each decoded code, not only the first one.
         barcodeView.decodeContinuous(callback);
         barcodeView.setStatusText(null);
+        setupTorch(savedInstanceState);
     }
 
     @Override
@@ -101,6 +126,37 @@
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    private void setupTorch(Bundle savedInstanceState) {
+        // Without a flash there is nothing to switch, so the view stays unclickable.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        barcodeView.setTorchListener(torchListener);
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        // The camera is not open yet; the view applies the request once it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private void toggleTorch() {
+        if (torchOn)
+            barcodeView.setTorchOff();
+        else
+            barcodeView.setTorchOn();
     }
 
     @Override
